MBProperty test objects are handed out half-built. Helpers such as the property entity's ask for the same property again while it is still being wired, and they receive one with no property name, label, description or admin state yet. If building any linked object throws, those plain values are never set at all, and the bare property is what later calls get. A property should carry its own plain values before anything linked to it is requested, and trouble in one group should not cost it the other. Finished objects must keep exactly their present values and links.

The property is put in the cache before init runs, and that is deliberate: the linked helpers call MBPropertyTest.newInstance with the same index during their own setup, and they have to end on the cached object instead of recursing. The consequence is that whatever init has not done yet is missing from the object those helpers receive. So the order inside init matters, and at present that order is poor.

Right now links and plain values are interleaved in one try block. The message flow node is requested before setPropertyValue runs, the property entity and message flow are requested before setPropertyName, and the roles come before the managed system name, the registration times, the description, the label and the rest. Every nested request therefore meets a property that lacks most of its own data, although none of that data depends on the links. It is all derived from idx or fixed.

Take idx 1. When MBPropertyEntityTest.newInstance(1) runs and asks for property 1 in turn, it gets the cached object with the value "MBProperty-1" already set, but setPropertyName, setLabel and setAdminState have not been called. A helper reached through the message flow node sees even less, since the value is not set either. Once plain values go first, both see the name and value "MBProperty-1", the label "MBProperty-1" and the admin state 2086921867, because all of those setters have run before the first link is requested.

In the plain case this is only a matter of timing, as the caches share one object and it gets filled in the end. It matters when something reads the property while the graph is being built. It is probably the case that most helpers just store the reference in an array, but some model setters may look at the name of what they are given, and I would have to check those classes to be sure. Either way, a property without a name is a bad thing to pass around.

The second half of the problem is failure. The catch covers the whole block, so the first exception skips everything after it. Suppose building the message flow node for idx 3 throws: today the property stays cached without value, name, label, description or admin state, and every later call for 3 returns that object. The stack trace points at the node, while a later test would trip over a missing property name, which is a misleading place to start looking. With the plain values set beforehand and guarded separately, the same failure leaves property 3 with "MBProperty-3" as its name and value, and only the message flow node and the links after it are missing.

I considered taking the property out of the cache when init fails. That looks tidy but makes things worse here: helpers that already ran have stored a reference to the first object, so a rebuilt property for the same index would be a different instance from the one its own property entity holds. The rule that one index always gives one graph would be broken precisely when something else has already gone wrong. Letting the exception out of init has a different cost, since many configurable service helpers call newInstance to fill their property arrays, and they would start failing where they now get an object. Neither belongs in this fix.

Moving the setters up within the single try block would solve the timing but only half of the failure case, because a throwing plain setter would still prevent every link. I prefer two steps, one for attributes and one for links, each with its own catch that prints the trace as the present one does. init keeps its name, its signature and its protected access and simply calls the two in turn, so newInstance and any subclass that uses init need no adjustment.

I do not want to go as far as one try per link. The linked helpers probably catch their own setter failures in the same manner, and six small blocks would bury a simple fixture. An exception while linking will therefore still skip the remaining links, and the comment at that catch should say so plainly.

The relative order within each group stays as it is. The linked objects are requested in the same sequence, so the nested construction unfolds as before, and the plain setters follow one another as they do now, including the null source and guid. The arithmetic is untouched too: idx plus 2086921866 still wraps to a negative number from 60561782 upwards, and the comment explaining that has to travel with those lines.

Two other comments need attention. The one at the top describes init as linking objects and says nothing about when plain values are set, and the one in newInstance says nested calls get this object back without saying what state it is in. Since the state is now something a reader can rely on, both should mention it.

A test worth having would request a property for a fresh index and check the finished object: name, value and label all "MBProperty-" plus the index, and the property entity the same instance that its own helper returns. A sharper one would capture the property from inside a linked helper and check that its name is already set at that moment, which is the behaviour that changes. Forcing a link to throw would need a helper made to fail, so I would treat that case as optional.

@@ -1,8 +1,9 @@
 /*
  * Builds cached MBProperty test objects, one per integer index, in a static map. A miss creates
- * the object through ModelFactory, caches it, then wires it in init. init links an execution
- * group, configurable service, message flow node, property entity and message flow, all requested
- * with the same index. Several of those objects ask for this property again while being built.
+ * the object through ModelFactory, caches it, then fills it in init. init sets the plain values
+ * first, then links an execution group, configurable service, message flow node, property entity,
+ * message flow and role, all requested with the same index. Several of those objects ask for this
+ * property again while being built.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mb;
 
@@ -42,6 +43,7 @@
 			// Cached before init so the nested calls end on the cached object.
 			// MBPropertyEntityTest, and configurable service helpers such as the resequence one,
 			// call MBPropertyTest.newInstance(idx) during their own init and get this object back.
+			// At that point its plain values are set, but not yet all of its links.
 			addInstance(idx, (MBProperty) obj);
 
 			init((MBProperty) obj, idx);
@@ -55,25 +57,17 @@
 	}
 
 	protected static void init(MBProperty obj, int idx) {
+		// Plain values go first: the linked helpers pick up this same object while it is still
+		// being wired, so it must already carry its name and value by then.
+		initAttributes(obj, idx);
+		initLinks(obj, idx);
+	}
+
+	private static void initAttributes(MBProperty obj, int idx) {
 		try {
-			// Each linked object comes from its own per-index cache. Two properties with the same
-			// idx are impossible, and the same idx always yields the same graph.
-			obj.setExecutionGroup((MBExecutionGroup) MBExecutionGroupTest
-					.newInstance(idx));
-			obj.setConfigurableService((MBConfigurableService) MBConfigurableServiceTest
-					.newInstance(idx));
-			obj.setMessageFlowNode((MBMessageFlowNode) MBMessageFlowNodeTest
-					.newInstance(idx));
 			obj.setPropertyValue("MBProperty-" + idx);
-			obj.setPropertyEntity((MBPropertyEntity) MBPropertyEntityTest
-					.newInstance(idx));
-			obj.setMessageFlow((MBMessageFlow) MBMessageFlowTest
-					.newInstance(idx));
 			obj.setPropertyName("MBProperty-" + idx);
 			obj.setIsPlaceholder(true);
-			Role[] _roles = new Role[1];
-			_roles[0] = (Role) RoleTest.newInstance(idx);
-			obj.setRoles(_roles);
 			obj.setManagedSystemName("MBProperty-" + idx);
 			// idx 1 gives 2086921867; because the constant is close to the int maximum, any idx of
 			// 60561782 or more wraps to a negative number.
@@ -91,8 +85,32 @@
 			obj.setBidiFormat("MBProperty-" + idx);
 			obj.setLocationTag("MBProperty-" + idx);
 		} catch (Exception e) {
-			// A failing setter is only printed; the partly set property remains cached and is
-			// returned by later calls.
+			// A failing setter is only printed; it skips the remaining plain values, but the links
+			// are still set afterwards.
+			e.printStackTrace();
+		}
+	}
+
+	private static void initLinks(MBProperty obj, int idx) {
+		try {
+			// Each linked object comes from its own per-index cache. Two properties with the same
+			// idx are impossible, and the same idx always yields the same graph.
+			obj.setExecutionGroup((MBExecutionGroup) MBExecutionGroupTest
+					.newInstance(idx));
+			obj.setConfigurableService((MBConfigurableService) MBConfigurableServiceTest
+					.newInstance(idx));
+			obj.setMessageFlowNode((MBMessageFlowNode) MBMessageFlowNodeTest
+					.newInstance(idx));
+			obj.setPropertyEntity((MBPropertyEntity) MBPropertyEntityTest
+					.newInstance(idx));
+			obj.setMessageFlow((MBMessageFlow) MBMessageFlowTest
+					.newInstance(idx));
+			Role[] _roles = new Role[1];
+			_roles[0] = (Role) RoleTest.newInstance(idx);
+			obj.setRoles(_roles);
+		} catch (Exception e) {
+			// A failing link is only printed and skips the links after it; the property keeps its
+			// plain values, remains cached and is returned by later calls.
 			e.printStackTrace();
 		}
 	}
